The oval behind the check mark gets a single color when the view is constructed and keeps it for good. If the styled color is a selector, only its default color is used, so the oval looks the same whether the view is enabled, disabled, selected or pressed. Screens also have no supported way to recolor the oval later. The oval should follow the view's state whenever its color is a selector, and code should be able to replace the colors at runtime and return to the inflated ones. Plain colors and the theme fallback must look as they do today.

The init block creates a `ShapeDrawable` in a local variable, makes it the background, and writes one integer into its paint. That integer comes from `a.getColor(0, Color.BLACK)` when the styled attribute has a value, and from the `sqPrimary` comparison otherwise. After init nothing holds a typed reference to the drawable, so the fill never changes again unless someone casts `background` and reaches into its paint.

The selector problem has its cause in `getColor`. When the attribute points at a color selector, `TypedArray.getColor` loads the list and returns only its default color, so the state entries are lost before the view can use them. Suppose a style supplies a selector with `#FFBDBDBD` for the disabled state and `#FF00897B` as the default. Under the present lines the oval is `#FF00897B` in both cases, and calling `isEnabled = false` leaves it unchanged. With the list kept and resolved against the drawable state, the same call turns the oval `#FFBDBDBD`, and enabling the view turns it back.

So I read the attribute with `getColorStateList(0)`, keep the result in a field, and resolve it again in `drawableStateChanged`. The theme branch produces one color, which I wrap with `ColorStateList.valueOf`, so both branches end in the same type and one function does the painting. With no attribute, `sqPrimary` at opaque black and `sqAccent` at `#FFFF4081`, the oval is `#FFFF4081` now and stays `#FFFF4081` afterwards in every state, because a single-color list has only one answer. The exact comparison with `Color.BLACK` stays as it is.

For changes from code I add a public nullable property, `ovalColors`, which takes precedence over the inflated list. Setting it repaints at once, and setting it to null brings the inflated colors back. Keeping the two lists apart is what makes that return possible: with a single field, the first runtime assignment would destroy the styled value, and the attribute can no longer be read once the `TypedArray` is recycled. A caller with a plain color can wrap it in `ColorStateList.valueOf`, so I do not add a second setter for integers.

An obvious alternative is to call `setTintList` on the `ShapeDrawable` and let the drawable handle state itself. That is shorter, but the view applies its own background tint through the same drawable tint, so a layout that sets a background tint would overwrite the oval's colors and clearing it could lose them. Writing to the paint, as the code already does, leaves the tint free and keeps its present relation to the fill.

Construction order needs care. A superclass constructor may trigger `drawableStateChanged` before this class has initialized its own fields, and at that point even the non-null drawable field would still be null at runtime. The repaint function therefore looks up the lists first and returns when both are null, before it touches the drawable. Init assigns the inflated list only after the drawable exists, and then calls the same function explicitly, so the first color does not depend on a later state change.

There is one small trap in the attribute read. `hasValue(0)` can be true for an explicitly empty value, where `getColor` falls back to `Color.BLACK` while `getColorStateList` returns null. I keep the black fallback there with an elvis operator. When repainting, I compare the resolved color with the paint's current one and skip the work if they match, since most state changes do not affect the color. When it differs, `invalidateSelf` is required, because changing a paint directly does not tell the view to redraw.

Existing callers should need no change. The booking flow finds this view by id and animates its scale, and the class name, constructor and image are all untouched. The one visible difference without any new call is for a style that already supplies a selector: its state entries now take effect. That is the intended result, but such styles are worth checking. The view only reacts to its own state, so a check mark that should follow a selected card still needs the state to reach it, probably through `duplicateParentState`.

Tests should pin down the paint color of the background. A selector attribute should give the disabled color after disabling and the default after enabling again. A plain attribute color and both theme branches should give the same color as today in either state. Assigning `ovalColors` should recolor immediately, later state changes should use the assigned list, and null should restore the inflated color for whatever state the view is in at that moment.

@@ -1,12 +1,14 @@
 /*
  * Image view that shows the check-mark drawable over a filled oval background set up in init. The
- * oval's color is taken from the view's styled attribute at index 0 when that is present.
- * Otherwise the color depends on the theme: sqAccent when sqPrimary is exactly black, and black in
- * every other case.
+ * oval's colors are taken from ovalColors when that is set, else from the view's styled attribute
+ * at index 0 when that is present. Otherwise the color depends on the theme: sqAccent when
+ * sqPrimary is exactly black, and black in every other case. Color selectors follow the view's
+ * drawable state.
  */
 package com.privovik.squireui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -23,9 +25,22 @@
     defStyleAttr: Int = R.attr.squireCheckmarkViewStyle,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    private val oval = ShapeDrawable(OvalShape())
+
+    // Colors from the styled attribute or the theme; null until init has resolved them.
+    private var inflatedOvalColors: ColorStateList? = null
+
+    /**
+     * Colors of the oval set from code, or null to use the ones resolved at inflation.
+     */
+    var ovalColors: ColorStateList? = null
+        set(value) {
+            field = value
+            updateOvalColor()
+        }
+
     init {
-        val d = ShapeDrawable(OvalShape())
-        background = d
+        background = oval
 
         // Goes through applyImageResource, which hands ImageView instances to
         // FS.Resources_setImageResource.
@@ -36,21 +51,18 @@
             attrs, R.styleable.SquireCheckmarkView, defStyleAttr, 0
         )
 
-        if (a.hasValue(0)) {
-            d.paint.color = a.getColor(
-                0,
-                Color.BLACK,
-            )
+        inflatedOvalColors = if (a.hasValue(0)) {
+            // Read as a list so that the state entries of a color selector are kept.
+            a.getColorStateList(0) ?: ColorStateList.valueOf(Color.BLACK)
         } else {
             // Only an exact match with opaque black counts as dark, so a near-black primary still
             // gets a black oval.
             val isDark = (context.resolveColorAttr(R.attr.sqPrimary) == Color.BLACK)
-            d.paint.color = if (isDark) {
-                context.resolveColorAttr(R.attr.sqAccent)
-            } else {
-                Color.BLACK
-            }
+            ColorStateList.valueOf(
+                if (isDark) context.resolveColorAttr(R.attr.sqAccent) else Color.BLACK
+            )
         }
+        updateOvalColor()
 
         // The TypedArray is released once the color is resolved; it is not read again.
         a.recycle()
@@ -68,6 +80,22 @@
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateOvalColor()
+    }
+
+    private fun updateOvalColor() {
+        // Both lists are null if the superclass constructor triggers a state change; the oval does
+        // not exist yet at that point either.
+        val colors = ovalColors ?: inflatedOvalColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (oval.paint.color != color) {
+            oval.paint.color = color
+            oval.invalidateSelf()
+        }
+    }
+
     companion object {
         private fun applyImageResource(view: AppCompatImageView, resId: Int) {
             if (view is ImageView) {
